When a login goes wrong there is almost nothing to go on. The login panel prints raw key codes to standard output on every keystroke in the username field, and prints a bare line before closing the login shell. Otherwise it records nothing: not who tried to log in, how long the server took, whether saved credentials were loaded, stored or removed, or how many failures have piled up. It also says nothing when the program exits through Cancel or after too many failures. I want these steps recorded through standard logging at sensible levels, and the password must never be written.

The login panel does three things that can fail in ways a user can't explain: it loads saved credentials from `userPathModel`, it runs `LoginModel.CheckLogin` on a worker thread, and it reacts to results by opening an SWT dialog, shaking the panel, or calling `System.exit`. None of these leave a trace. The only output is two `System.out.println` calls. One fires on every key pressed in the username field and prints the key code next to `KeyEvent.VK_TAB`, which is leftover debugging. The other prints "send command close Login Shell" right before `parentLoginShell.close()`. The shake thread's catch block calls `e.printStackTrace()` and nothing else.

I'll use `java.util.logging`. It comes with the platform, so I don't pull in a dependency the file doesn't already have, and it lets the noisy per-key output drop to FINEST, where nobody sees it unless they ask. That means two imports, `Level` and `Logger`, plus one private static final logger at the top of the class. Nothing outside the class can see it, so the construction from the login shell and the `GlobalData.xLoginFrame` reference keep working unchanged.

The rule I hold to throughout is that the password never reaches a log message. The username is fine and is exactly what you need to match a failure to a person. Every message that mentions the user quotes the username. No message touches `password_textField`, and no message includes `user_pass[1]`.

At construction, `selectUserPass()` returns either null, a short array, or an array of at least two entries. Only the last case pre-fills the fields and sets `is_save_database`. Today these three outcomes look identical from the outside, unless you notice the fields are empty or the checkbox is unchecked. I'll log each one right after the call. Null gets a FINE "No saved credentials found". Two or more entries gets a FINE naming the saved username. A shorter array gets a WARNING with its length, because that case points to a malformed stored entry rather than a normal first run. The if that follows stays as it is, so the pre-fill behaviour doesn't change.

The checkbox listener decides whether credentials are inserted or deleted after a successful login. One FINE line recording `cb.isSelected()` at the moment it changes shows which choice was in force when OK was pressed. I put the log right after the source is cast, before the existing branch assigns `is_save_database`, so the branch itself is untouched.

For the username key listener, I replace the println with a FINEST message guarded by `isLoggable`. It gives the key code and `KeyEvent.getKeyText` of it. For example, pressing Enter there prints "10 9" to standard output today. Under the new lines nothing is printed by default, and at FINEST the log reads "username key pressed: 10 (Enter)". The focus moves that follow in the same method stay as they are.

`onOKbuttonClick` needs the most care. Right now the thread calls `LoginModel.CheckLogin(username_textField.getText().trim(), password_textField.getText().trim())` inline in an if condition. I'll read the trimmed username once into a local, log an INFO line with it and with the current `count_error`, record `System.currentTimeMillis()`, and then call `CheckLogin` with that local and the same trimmed password expression. The arguments are the same values as before. After the call I log the boolean result and the elapsed milliseconds at INFO. A slow server and a wrong password are the two things a user will report as "login doesn't work", and this line separates them. I read `count_error` off the event dispatch thread here. It's only used in a message, so a stale value does no harm.

The exception path matters more. If `CheckLogin` throws a runtime exception today, the worker thread dies through the default uncaught-exception handler. The final `invokeLater` that re-enables `okButton` and `cancelButton` and clears `statusLabel` is never queued, so the panel stays stuck on "Connecting to server .... " with both buttons disabled. I could catch the exception and treat it as a failed login, but that changes what the user sees: they would get a shake and a counted failure for a network fault. This task is diagnostics. So I catch `RuntimeException`, log it at SEVERE with the username, the elapsed time and a note that the buttons stay disabled, and then rethrow it. The behaviour stays exactly as it is, and the one state that is impossible to debug now explains itself.

On success, the one-line if/else that inserts or deletes credentials becomes a braced if/else. Each branch has a FINE line naming the user, and each makes the same call with the same trimmed values. The comment above it stays true. Inside the `asyncExec` runnable I replace the println with two INFO lines, one before `SelectCourseDialog` is created and one after `open()` returns, just before `parentLoginShell.close()`. If the dialog hangs or throws, the log shows which side of `open()` it stopped on. The order of construction, open and close doesn't change.

`onCancelbuttonClick` gets an INFO line before `System.exit(0)`, so a program that disappears has a recorded reason. The Escape handlers call `System.exit` directly rather than going through this method. I'm leaving them alone here and not claiming they're covered.

In `onPasswordIncorrect`, right after `count_error+=1` I log a WARNING with the new count. Inside the `count_error>5` branch I add a SEVERE line before the dialog. That branch ends the JVM, so the log is the only lasting record of why. Take a first failure: `count_error` goes from 0 to 1, the log reads "Login rejected, failed attempts so far: 1", and the shake runs 1*1*20 = 20 steps. On the sixth failure `count_error` becomes 6, the WARNING reads 6, `6>5` holds, the SEVERE line reads "Too many failed logins (6), exiting", and then the existing dialog and exit run as before. I copy the dialog's message strings character for character.

In the shake thread I add one FINE line after `dx` is initialised. It gives the step count `count_error*count_error*20`, which lets a long freeze of the fields be tied to the failure count. The `e.printStackTrace()` in the catch becomes a WARNING that carries the exception. The code after the catch still runs afterwards, so the fields still become editable and get their colour back. None of the animation arithmetic changes.

To test this, I'd attach a handler to the logger and check a few things. A rejected login produces an attempt line, a result line with false, and a rejected-count line, and none of the recorded messages contain the typed password. A successful login with the checkbox unchecked produces the removal message and not the saving one. A `CheckLogin` that throws still propagates the exception and leaves a SEVERE record whose thrown value is that exception. And `selectUserPass` returning a one-element array produces the warning with length 1 while leaving both fields empty.

@@ -23,6 +23,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Box;
@@ -45,6 +47,11 @@
 public class LogInFrame {
 
 	/**
+	 * Diagnostics for the login flow. Usernames may appear in messages; passwords never do.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(LogInFrame.class.getName());
+
+	/**
 	 * Despite its name this is a JPanel, not a window; getJFrame hands it to the host for
 	 * embedding.
 	 */
@@ -144,6 +151,13 @@
 		// username and index 1 as the password. Null or a shorter array leaves both fields empty
 		// and the checkbox unchecked.
 		String[] user_pass= userPathModel.selectUserPass();
+		if(user_pass==null){
+			LOGGER.fine("No saved credentials found");
+		}else if(user_pass.length >1){
+			LOGGER.fine("Loaded saved credentials for user '"+user_pass[0]+"'");
+		}else{
+			LOGGER.warning("Ignoring saved credentials with only "+user_pass.length+" entries");
+		}
 		if(user_pass!=null && user_pass.length >1){
 			is_save_database=true;
 			username_textField.setText(user_pass[0]);
@@ -224,6 +238,7 @@
             @Override
             public void actionPerformed(ActionEvent event) {        
                 JCheckBox cb = (JCheckBox) event.getSource();
+                LOGGER.fine("Remember credentials checkbox set to "+cb.isSelected());
                 if(cb.isSelected()){
                 	is_save_database=true;
                 }else{
@@ -249,7 +264,9 @@
 			
 			@Override
 			public void keyPressed(KeyEvent e) {
-				System.out.println(e.getKeyCode()+" "+KeyEvent.VK_TAB);
+				if(LOGGER.isLoggable(Level.FINEST)){
+					LOGGER.finest("username key pressed: "+e.getKeyCode()+" ("+KeyEvent.getKeyText(e.getKeyCode())+")");
+				}
 				if(e.getKeyCode()==KeyEvent.VK_ENTER){
 					password_textField.requestFocus();	
 				}else if(e.getKeyCode()==KeyEvent.VK_ESCAPE){//ESC key
@@ -369,11 +386,27 @@
 					cancelButton.setEnabled(false);
 				});
 
-				if(LoginModel.CheckLogin(username_textField.getText().trim(),password_textField.getText().trim())){
+				final String loginUser=username_textField.getText().trim();
+				LOGGER.info("Login attempt for user '"+loginUser+"', failed attempts so far: "+count_error);
+				final long startedAt=System.currentTimeMillis();
+				boolean loginOk;
+				try{
+					loginOk=LoginModel.CheckLogin(loginUser,password_textField.getText().trim());
+				}catch(RuntimeException ex){
+					LOGGER.log(Level.SEVERE,"Login check for user '"+loginUser+"' threw after "+(System.currentTimeMillis()-startedAt)+" ms; OK and Cancel stay disabled",ex);
+					throw ex;
+				}
+				LOGGER.info("Login check for user '"+loginUser+"' returned "+loginOk+" after "+(System.currentTimeMillis()-startedAt)+" ms");
+				if(loginOk){
 					// The same trimmed values that passed the check are the ones stored or whose
 					// saved entry is removed.
-					if(is_save_database) userPathModel.insert_username(username_textField.getText().trim(),password_textField.getText().trim());
-						else userPathModel.delete_username(username_textField.getText().trim());
+					if(is_save_database){
+						LOGGER.fine("Saving credentials for user '"+loginUser+"'");
+						userPathModel.insert_username(username_textField.getText().trim(),password_textField.getText().trim());
+					}else{
+						LOGGER.fine("Removing any saved credentials for user '"+loginUser+"'");
+						userPathModel.delete_username(username_textField.getText().trim());
+					}
 					
 	
 					// The course dialog belongs to SWT, so it must be created on the SWT display
@@ -383,9 +416,10 @@
 						
 						@Override
 						public void run() {
+							LOGGER.info("Login succeeded, opening course selection dialog");
 							SelectCourseDialog courseDialog=new  SelectCourseDialog(parentLoginShell, SWT.CENTER);
 							courseDialog.open();
-							System.out.println("send command close Login Shell");
+							LOGGER.info("Course selection dialog returned, closing login shell");
 							parentLoginShell.close();
 						}
 					});
@@ -407,6 +441,7 @@
 	}
 	
 	public void onCancelbuttonClick() {
+		LOGGER.info("Cancel pressed on login panel, exiting");
 		System.exit(0);
 	}
 	public JPanel getJFrame(){
@@ -420,9 +455,11 @@
 	 */
 	private void onPasswordIncorrect() {
 		count_error+=1;
+		LOGGER.warning("Login rejected, failed attempts so far: "+count_error);
 		// The check is "greater than 5", so the sixth failure shows the dialog and ends the
 		// program before any shake.
 		if(count_error>5){
+			LOGGER.severe("Too many failed logins ("+count_error+"), exiting");
 			 JOptionPane.showMessageDialog(frame,"\u0e47\ufffd\u0e07\u0e45\u0e03\ufffd\u0e4f\u0e1d\u0e18\u0e4f\u0e1d\u0e18\u0e47\ufffd\u0e19\u0e49\ufffd\u2018\u0e4f\u0e1d\u0e18\u0e4f\u0e1d\u0e02\u0e47\ufffd\u0e19\u0e4f\u0e1f\u0e1d","InfoBox: \u0e47\ufffd\u0e19\u0e4f\u0e1f\u0e1d\u0e47\ufffd\u0e07\u0e4f\u0e1d\u0e0a\u0e47\ufffd\u0e19\u0e4f\u0e1f\u0e1dpassword \u0e47\ufffd\u0e07\u0e46\ufffd\u0e0b\u0e4f\u0e1d\u0e18\u0e4f\u0e1d\u0e14\u0e47\ufffd\u0e07\u0e4f\u0e1f\u0e1d",JOptionPane.INFORMATION_MESSAGE);
 			 System.exit(0);
 		}
@@ -445,6 +482,7 @@
 					x=frame.getLocation().x;
 					y=frame.getLocation().y;
 					int dx=0;
+					LOGGER.fine("Shaking login panel for "+(count_error*count_error*20)+" steps");
 					// Runs count_error squared times 20 steps of about 10 ms each. The first
 					// failure gives 20 steps (about 0.2 s), the third 180 steps (about 1.8 s) and
 					// the fifth 500 steps (about 5 s).
@@ -471,7 +509,7 @@
 					// Returns the panel to its captured position so the shake leaves no offset.
 					frame.setLocation(x, y);
 				} catch (InterruptedException e) {
-					e.printStackTrace();
+					LOGGER.log(Level.WARNING,"Login panel shake interrupted; restoring fields",e);
 				}
 
 
